The search tests repeat the same plumbing in several places. Each one builds and sets up an activity from an intent by hand, and the form test clicks the search button and then fetches the started intent three times. Both result checks dig out a row, cast its text, find the first style span and slice out the covered word. The scope checks call search inside every refs call. Only one of the two bold checks confirms the span is actually bold. I want this collapsed into shared steps so every bold check verifies the style and each test reads as its scenario.

The test class has two helpers today. search builds a BuscaResultadoActivity from a query and an area extra. refs takes a finished results activity and joins its verses into book:number pairs. Everything else is written out inline, and three patterns come back again and again.

The first is building an activity from an intent. search does it with Robolectric.buildActivity(BuscaResultadoActivity.class, it).setup().get(). The form test does the same for BuscaActivity with the intent the index menu started. The results test does it once more for VersiculosActivity with the intent the list click started. The only differences between these three are the class and the intent. A small generic helper, bounded by Activity, can take the class and the intent and return the set-up activity. For that I need android.app.Activity imported. The wildcard android.content.* import does not cover it.

The second pattern is in the form test. Pressing the search button and then asking shadowOf(b).getNextStartedActivity() happens three times: after the blank terms, after "amour", and inside the loop over the three radio scopes. A helper that clicks mBtnSearch and returns the next started intent, or null, states what these steps mean. The form's behaviour is really "what does submitting hand on". In the blank case I still check the toast before checking that nothing started. The toast is raised by the click itself, so reading it after the helper returns sees the same latest toast as before. The order of the assertions that matter stays the same: toast text, then the null intent.

The third pattern is the bold check, and here the duplication hides a gap. The results test takes the row, casts its text to Spanned, takes getSpans(...)[0] for StyleSpan, asserts that its style is Typeface.BOLD, and then compares the covered text with "Dieu". The scopes test does the same slicing for "(amen)", but it never asserts that the span is bold. A non-bold StyleSpan, for example italic, would pass there. I want one helper that takes the Spanned, finds the first StyleSpan, asserts it is bold, and returns the covered text. Both tests then compare a plain string. The scopes test gains the style check it was missing, and the results test loses nothing, because its BOLD assertion simply moves into the helper. This sharpens a check and loosens none.

Getting the row is the last small repetition: r.mLstResult.getAdapter().getView(position, null, r.mLstResult). I want a resultRow helper for a results activity and a position. I name it resultRow rather than row, because the results test already has a local called row. Java would accept the clash, but it reads badly.

I considered a further helper that goes straight from activity and position to the verse text. I decided against it. The results test needs the TextView itself for getTextSize and needs the reference view from the same row, so it would not use such a helper. The scopes test keeps its one cast through findViewById on the row. Only one caller would use it, and I do not want a helper for that.

For refs, every call in the scopes test has the form refs(search(query, area)). Folding the search into refs, so that it takes the query and area directly, turns five nested calls into flat ones. The only other use of search in scopes is for "Jésus" and "(amen)", where the activity itself is needed for the empty message and the row, and those keep calling search. The header comment says refs "turns its verses into book:number pairs", where "its" refers to the activity search builds. That is no longer quite accurate, so I reword it to say that refs runs a search and turns the verses it finds into pairs. This is a test class with no callers elsewhere, so changing the refs parameters breaks nothing outside it.

Now two examples of what the assertions see. For "amour" with area 43, today refs(search("amour", 43)) builds the activity and then walks mVerses to give "43:2". Under the new lines refs("amour", 43) builds the same activity through search, which now uses the open helper, walks the same mVerses, and gives "43:2". In the form test, setting the terms to "  " and submitting gives the toast "Saisissez un mot à rechercher." and a null intent, both before and after. Setting "amour" with spinner position 42 gives an intent with query "amour" and query_area 43, now obtained from the submit helper instead of two inline lines.

For the bold check on row 6 of "dieu", the text holds one bold span over "Dieu". The helper finds that span, checks BOLD, and returns "Dieu", so the assertion compares the same substring as today. For "(amen)" after the UPDATE that appends " (amen)" to verse 1, the helper returns "(amen)" exactly as the inline code did. It now also demands BOLD, which the results screen presumably applies to every match, since the other test expects it for the same highlighter.

There are edge cases in the helpers. getSpans(...)[0] still throws ArrayIndexOutOfBoundsException if no span exists, just as the inline code did. A missing highlight therefore still fails the test loudly rather than passing. The generic open helper passes the intent through unchanged. For the two intents coming from getNextStartedActivity, a null would behave exactly as it did when passed inline to buildActivity. LivrosActivity is built without an intent and does not need the helper, so I leave that line alone.

The imports for Typeface, StyleSpan and Spanned stay in use: the bold helper and the scopes test still need them, and ListView stays in use for the count and performItemClick in the results test. The comments beside the moved code remain true. The lower-case query still matches "Dieu", and the bold span still covers the word as written. So I keep those comments where they are and give the new helpers one-line comments in the file's style.

What the tests pin down after this is the same set of facts: the counts, references, scope results, empty message and font size, all unchanged. On top of that, the "(amen)" highlight is now required to be bold rather than merely some style span.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search form and the results screen over the bundled database, copied
  * before each test. search builds the results activity from a query and an area extra, and refs
- * turns its verses into book:number pairs so a whole result list compares as one string.
+ * runs a search and turns the verses it finds into book:number pairs so a whole result list
+ * compares as one string.
  */
 package br.com.ixvivia.biblia;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -33,17 +35,40 @@
         new CursorUtils(c).copyDatabaseFromAssets();
     }
 
+    <T extends Activity> T open(Class<T> type, Intent it) {
+        return Robolectric.buildActivity(type, it).setup().get();
+    }
+
     BuscaResultadoActivity search(String query, int area) {
         // query_area is either the radio button id for old, new or all, or a book id for a single
         // book, as the form test shows.
         Intent it = new Intent(c, BuscaResultadoActivity.class).putExtra("query", query).putExtra("query_area", area);
-        return Robolectric.buildActivity(BuscaResultadoActivity.class, it).setup().get();
+        return open(BuscaResultadoActivity.class, it);
     }
 
-    String refs(BuscaResultadoActivity r) {
+    String refs(String query, int area) {
         String s = "";
-        for (Verse v : r.mVerses) s += v.bookId + ":" + v.number + " ";
+        for (Verse v : search(query, area).mVerses) s += v.bookId + ":" + v.number + " ";
         return s.trim();
+    }
+
+    // Presses the form's search button and returns the results intent it started, or null.
+    Intent submit(BuscaActivity b) {
+        b.mBtnSearch.performClick();
+        return shadowOf(b).getNextStartedActivity();
+    }
+
+    // The row the results list builds for one position, as the screen would show it.
+    View resultRow(BuscaResultadoActivity r, int position) {
+        ListView list = r.mLstResult;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The text under the first style span of a verse; the span must be bold.
+    String bolded(Spanned s) {
+        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        return s.subSequence(s.getSpanStart(bold), s.getSpanEnd(bold)).toString();
     }
 
     @Test // form: spinner only for one book, empty terms toast, terms and scope handed on
@@ -52,19 +77,18 @@
         // The form is reached through the book index's search menu, so it receives the intent that
         // menu started.
         shadowOf(index).clickMenuItem(R.id.menu_search);
-        BuscaActivity b = Robolectric.buildActivity(BuscaActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        BuscaActivity b = open(BuscaActivity.class, shadowOf(index).getNextStartedActivity());
         assertEquals(View.GONE, b.mSpnBooks.getVisibility());
         b.findViewById(R.id.search_radio_book).performClick();
         assertEquals(View.VISIBLE, b.mSpnBooks.getVisibility());
         b.mTxtTerms.setText("  ");
-        b.mBtnSearch.performClick();
+        Intent none = submit(b);
         assertEquals("Saisissez un mot à rechercher.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(none);
         b.mTxtTerms.setText("amour");
         // Spinner position 42 gives area 43, so the book id is the position plus one.
         b.mSpnBooks.setSelection(42);
-        b.mBtnSearch.performClick();
-        Intent it = shadowOf(b).getNextStartedActivity();
+        Intent it = submit(b);
         assertEquals("amour", it.getStringExtra("query"));
         assertEquals(43, it.getIntExtra("query_area", 0));
         // Each of these scopes hides the book spinner again and hands its own radio id on as the
@@ -72,8 +96,7 @@
         for (int id : new int[] {R.id.search_radio_old, R.id.search_radio_new, R.id.search_radio_all}) {
             b.findViewById(id).performClick();
             assertEquals(View.GONE, b.mSpnBooks.getVisibility());
-            b.mBtnSearch.performClick();
-            assertEquals(id, shadowOf(b).getNextStartedActivity().getIntExtra("query_area", 0));
+            assertEquals(id, submit(b).getIntExtra("query_area", 0));
         }
     }
 
@@ -86,18 +109,15 @@
         ListView list = r.mLstResult;
         // Nine results for 'dieu' in the whole Bible; row 6 is the Jean 1:2 verse used below.
         assertEquals(9, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(6, null, list);
+        View row = resultRow(r, 6);
         TextView text = row.findViewById(R.id.versiculo_texto_busca), ref = row.findViewById(R.id.referencia);
-        Spanned s = (Spanned) text.getText();
-        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
         // The lower-case query matches 'Dieu', and the bold span covers the word as it is written
         // in the verse.
-        assertEquals("Dieu", s.subSequence(s.getSpanStart(bold), s.getSpanEnd(bold)).toString());
+        assertEquals("Dieu", bolded((Spanned) text.getText()));
         assertEquals(24f, text.getTextSize(), 0);
         assertEquals("(Jean 1:2)", ref.getText().toString());
         list.performItemClick(row, 6, 6);
-        VersiculosActivity reader = Robolectric.buildActivity(VersiculosActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        VersiculosActivity reader = open(VersiculosActivity.class, shadowOf(r).getNextStartedActivity());
         assertEquals("Jean", reader.bookButton.getText().toString());
         // startVerse 1 is verse 2 counted from 0, because the click listener subtracts one.
         assertEquals(1, reader.startVerse);
@@ -110,12 +130,12 @@
     @Test // each scope, a term with an apostrophe, the not-found message, and a term bolded as typed
     public void scopes() {
         // refs leaves out the chapter, so the same pair can appear twice.
-        assertEquals("1:1 1:2 1:3 1:4 1:2", refs(search("Dieu", R.id.search_radio_old)));
-        assertEquals("43:1 43:2 59:1 66:1", refs(search("Dieu", R.id.search_radio_new)));
-        assertEquals("19:3 43:2", refs(search("amour", R.id.search_radio_all)));
-        assertEquals("43:2", refs(search("amour", 43)));
+        assertEquals("1:1 1:2 1:3 1:4 1:2", refs("Dieu", R.id.search_radio_old));
+        assertEquals("43:1 43:2 59:1 66:1", refs("Dieu", R.id.search_radio_new));
+        assertEquals("19:3 43:2", refs("amour", R.id.search_radio_all));
+        assertEquals("43:2", refs("amour", 43));
         // An apostrophe in the term must not break the search, which finds one verse.
-        assertEquals("19:2", refs(search("l'Éternel", R.id.search_radio_all)));
+        assertEquals("19:2", refs("l'Éternel", R.id.search_radio_all));
         BuscaResultadoActivity r = search("Jésus", R.id.search_radio_old);
         assertEquals(View.VISIBLE, r.mEmpty.getVisibility());
         assertEquals("Aucun résultat pour Jésus.", r.mEmpty.getText().toString());
@@ -123,9 +143,8 @@
         // bolded as typed.
         new CursorUtils(c).getWritableDatabase().execSQL("UPDATE versiculo SET texto = texto || ' (amen)' WHERE _id = 1");
         r = search("(amen)", R.id.search_radio_all);
-        Spanned s = (Spanned) ((TextView) r.mLstResult.getAdapter().getView(0, null, r.mLstResult).findViewById(R.id.versiculo_texto_busca)).getText();
+        Spanned s = (Spanned) ((TextView) resultRow(r, 0).findViewById(R.id.versiculo_texto_busca)).getText();
         assertTrue(s.toString().endsWith("terre. (amen)"));
-        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
-        assertEquals("(amen)", s.subSequence(s.getSpanStart(bold), s.getSpanEnd(bold)).toString());
+        assertEquals("(amen)", bolded(s));
     }
 }
